MsanBoardType can list the types offered for a slot, the types with slot firmware, and the chassis device, but it has nothing for the packet processor units. Code that needs to know whether a type is such a unit, or a module that goes into a slot, must compare against individual constants. The existing groups are also spelled out by hand in several places, so a new module kind is easily left out of one. Make both questions answerable from the type itself, and make the packet processor units available as a list. Existing lists must keep their contents and order.

MsanBoardType declares eight constants, each with a numeric code and a default display name. That is all a constant knows about itself. Yet the constants are clearly of different sorts: none stands for an empty slot, FXSSIP, FXSMEG and TMGSIP are modules for slots, PP4X_UNIT_1 and PP4X_UNIT_2 sit under a comment calling them PacketProcessor units, MSAN is the device, and unknown covers everything else. The distinction lives only in the reader's head and in the bodies of the static helpers.

Those helpers each restate part of it. getNames adds the strings of none and the three modules, getSlots adds the same four constants, and getSlotsFwType adds the three modules again without none. getDevices adds MSAN alone. So a single fact, that TMGSIP is a slot module, is written down three times, and nothing ties the copies together. A new module kind that reaches two of them and misses the third would compile without complaint.

The packet processor units fare worse, because no helper mentions them at all. The SNMP set command already tests a board against PP4X_UNIT_1 by name, which is the kind of check that has to be revisited whenever a unit is introduced. I want the type to answer that question, and I want the pair to be available as a list in the same way the slot modules are.

The cause is that the classification is missing as data, so I give every constant a role. It is a small private nested enum with five values: EMPTY_SLOT, SLOT_MODULE, PACKET_PROCESSOR, DEVICE and UNDEFINED. The role becomes a third constructor argument, which means a future constant cannot be declared without deciding what it is. That is the property I care about most, since the compiler then asks the question that the hand-written lists leave to memory.

The cheaper route would be another hand-written list holding the two units, plus two methods comparing against constants. It would close the immediate gap, but it would also add a fourth and fifth place where membership is repeated. Deriving the answer from the numeric code, say treating 10 and 11 as a range, is worse still: the codes identify types to the equipment and carry no promise about grouping, so a later code could fall in the range by accident.

I keep the role enum private. Callers get two plain questions, isSlotModule and isPacketProcessor, and one new list, getPacketProcessors. Exposing the role itself would invite switches over its values elsewhere, and I would then be bound to those five names. If a need for it turns up later, making it public is easy, whereas withdrawing it would not be.

The lists then come from one private helper, getByRole, which walks values() and collects the constants whose role matches. getSlotsFwType becomes the SLOT_MODULE selection. getSlots starts from the EMPTY_SLOT selection and appends the modules, so none is first by construction and does not depend on where it is declared. getNames loops over getSlots and takes toString() of each element, which leaves the existing comment about constant identifiers accurate.

Order deserves care, because the slot list feeds the board configuration table and the firmware list feeds a dialog, so a reshuffle would probably be seen by users. The constants are declared as FXSSIP, FXSMEG, TMGSIP, and the present helpers add them in exactly that sequence. Walking values() therefore gives the same order. It does mean declaration order now matters for these lists, and I say so in the comment on the helper.

Taking concrete values, getSlots today returns none, FXSSIP, FXSMEG, TMGSIP. Under the new code the EMPTY_SLOT pass yields none, the SLOT_MODULE pass yields the other three, and the result is the same four in the same order. getNames gives the strings "none", "FXSSIP", "FXSMEG" and "TMGSIP" both before and after. getDevices still returns a Vector holding only MSAN.

For PP4X_UNIT_1, code 10, the present helpers have nothing to offer: it is absent from getSlots, getSlotsFwType and getDevices alike. With the role in place, isPacketProcessor returns true for it, isSlotModule returns false, and getPacketProcessors returns PP4X_UNIT_1 followed by PP4X_UNIT_2. It stays out of the three older lists, which is what I want, since those populate choices where a packet processor unit is not offered now.

The two edge constants need a deliberate answer. none appears in getSlots but is not a module, so isSlotModule returns false for it; that matches getSlotsFwType, which already leaves it out. unknown gets UNDEFINED, so both questions return false and no list contains it, just as it is missing from every list today. I keep a separate role for it, because folding it into EMPTY_SLOT would put it into getSlots.

Callers should not notice anything in the existing methods. The signatures stay, each call still builds a fresh collection that the caller may alter freely, getDevices and getNames still hand back a Vector, and getSlots and getSlotsFwType are still backed by an ArrayList. The codes and default names do not move either, so what getNumber returns for each constant is unaffected. The header comment speaks of fixed subsets, which stops being a fair description, so I reword it to mention the role and the packet processor list.

A test should pin the exact contents and order of getSlots, getSlotsFwType, getNames and getDevices, because those are the results the restructuring could disturb. It should also check getPacketProcessors for the two units in order, and go through all eight constants for both questions: isSlotModule true only for FXSSIP, FXSMEG and TMGSIP, isPacketProcessor true only for the two PP4X units. Modifying one returned list and asking again would confirm that results are not shared. Moving the command code over to the new questions is a separate step that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Lists the module kinds an MSAN chassis reports, each with a numeric code and a default display
  * name. The name is localized once, on the first getName call, in the same way as
- * MsanBoardCfgField. Static helpers convert codes to constants and back. Others return fixed
- * subsets: the slot module types with or without none, and the device type MSAN.
+ * MsanBoardCfgField. Static helpers convert codes to constants and back. Each constant also has a
+ * role, and other helpers select by it: the slot module types with or without none, the packet
+ * processor units, and the device type MSAN.
  */
 package org.cyberix.ems.web.common.module.msan;
 
@@ -24,18 +25,25 @@
     /**
      * none has code 0, so getByIdx(0) returns this constant.
      */
-    none(0, "Отсутствует"), // Ноль - не изменять!
+    none(0, "Отсутствует", Role.EMPTY_SLOT), // Ноль - не изменять!
 
-    FXSSIP(5, "FXS72-SIP"),
-    FXSMEG(6, "FXS72-MEGACO"),
-    TMGSIP(7, "TMG16-SIP"),
+    FXSSIP(5, "FXS72-SIP", Role.SLOT_MODULE),
+    FXSMEG(6, "FXS72-MEGACO", Role.SLOT_MODULE),
+    TMGSIP(7, "TMG16-SIP", Role.SLOT_MODULE),
     // PacketProcessor units
-    PP4X_UNIT_1(10, "PP4X_UNIT_1"),
-    PP4X_UNIT_2(11, "PP4X_UNIT_2"),
+    PP4X_UNIT_1(10, "PP4X_UNIT_1", Role.PACKET_PROCESSOR),
+    PP4X_UNIT_2(11, "PP4X_UNIT_2", Role.PACKET_PROCESSOR),
 
-    MSAN(100, "MSAN"),
+    MSAN(100, "MSAN", Role.DEVICE),
 
-    unknown(255, "Неизвестный");
+    unknown(255, "Неизвестный", Role.UNDEFINED);
+
+    /**
+     * What a type is within the chassis. The helpers that return subsets select by it.
+     */
+    private enum Role {
+        EMPTY_SLOT, SLOT_MODULE, PACKET_PROCESSOR, DEVICE, UNDEFINED
+    }
 
     /**
      * Флаг языка.
@@ -43,10 +51,12 @@
     private boolean reinitFromLanguage = false;
     private String name;
     private int number;
+    private final Role role;
 
-    MsanBoardType(int number, String name) {
+    MsanBoardType(int number, String name, Role role) {
         this.number = number;
         this.name = name;
+        this.role = role;
     }
 
     /**
@@ -74,37 +84,45 @@
         Vector<String> names = new Vector<String>();
         // toString() is not overridden, so these strings are the constant identifiers (none,
         // FXSSIP, FXSMEG, TMGSIP), not the localized display names from getName.
-        names.add(none.toString());
-        names.add(FXSSIP.toString());
-        names.add(FXSMEG.toString());
-        names.add(TMGSIP.toString());
+        for (MsanBoardType bt : getSlots()) {
+            names.add(bt.toString());
+        }
         return names;
     }
 
     public static Vector<MsanBoardType> getDevices() {
-        Vector<MsanBoardType> boardTypes = new Vector<MsanBoardType>();
-        boardTypes.add(MSAN);
-        return boardTypes;
+        return new Vector<MsanBoardType>(getByRole(Role.DEVICE));
     }
 
     public static Collection<MsanBoardType> getSlots() {
-        // Four elements are added, and the ArrayList grows past its initial capacity of 3 as
-        // needed.
-        Collection<MsanBoardType> slots = new ArrayList<MsanBoardType>(3);
-        slots.add(none);
-        slots.add(FXSSIP);
-        slots.add(FXSMEG);
-        slots.add(TMGSIP);
+        // none comes first, then the same module types as in getSlotsFwType.
+        Collection<MsanBoardType> slots = getByRole(Role.EMPTY_SLOT);
+        slots.addAll(getSlotsFwType());
         return slots;
     }
 
     public static Collection<MsanBoardType> getSlotsFwType() {
-        Collection<MsanBoardType> slotsFw = new ArrayList<MsanBoardType>(2);
-        // Holds the same three module types as getSlots, without none.
-        slotsFw.add(FXSSIP);
-        slotsFw.add(FXSMEG);
-        slotsFw.add(TMGSIP);
-        return slotsFw;
+        return getByRole(Role.SLOT_MODULE);
+    }
+
+    /**
+     * Returns the packet processor units, which are in neither getSlots nor getDevices.
+     */
+    public static Collection<MsanBoardType> getPacketProcessors() {
+        return getByRole(Role.PACKET_PROCESSOR);
+    }
+
+    /**
+     * Builds a new list of the constants with the given role, in the order they are declared.
+     */
+    private static Collection<MsanBoardType> getByRole(Role role) {
+        Collection<MsanBoardType> boardTypes = new ArrayList<MsanBoardType>();
+        for (MsanBoardType bt : MsanBoardType.values()) {
+            if (bt.role == role) {
+                boardTypes.add(bt);
+            }
+        }
+        return boardTypes;
     }
 
     @Override
@@ -133,4 +151,18 @@
     public int getNumber() {
         return number;
     }
+
+    /**
+     * True for the module types that go into a slot. An empty slot (none) is not a module.
+     */
+    public boolean isSlotModule() {
+        return role == Role.SLOT_MODULE;
+    }
+
+    /**
+     * True for the packet processor units.
+     */
+    public boolean isPacketProcessor() {
+        return role == Role.PACKET_PROCESSOR;
+    }
 }
